When RecyclerComponentView fails to build its content, the error that surfaces is the raw one from layout inflation or from the binding. It describes the shared layout only, so nothing in the message says which screen was being opened, or whether the view came from a layout or was created in code. Please make such a failure state the screen, where the view came from and, for a view declared in a layout, its id, while keeping the original error and its message available. Successful construction must behave as it does today. A missing child view should be reported as an inflation failure too.

The constructor calls the binding's inflate directly, with the context's LayoutInflater and this frame as the parent, and then reads the child views off the result. Nothing surrounds that call, so whatever it throws leaves the constructor untouched. Two kinds of failure are realistic: an InflateException when a tag in the layout cannot be built, for instance because the theme lacks an attribute, and a NullPointerException, which is how generated view bindings report a required view that is absent from the inflated tree.

Both errors talk about the inner layout. That layout belongs to a component meant to be placed on many screens, so its name or a missing view id narrows the fault very little. A theme problem typically affects one screen and not another, and the screen is the very thing the message omits. When the view is declared in XML, the platform's inflater adds a wrapper that points at the outer layout, but a view constructed in code gets no such help and only the stack trace hints at the origin.

I therefore want to catch the failure where it passes through and rethrow an InflateException whose message adds what this view knows about itself, with the caught exception as the cause. InflateException is the right type because it is what the first kind of failure already is, so code that handles it keeps working. The one visible type change is that a missing child view, created in code, now arrives as an InflateException and not a NullPointerException. I accept that, since both mean the content could not be inflated, and the old exception is still there as the cause.

I catch exactly those two types and not RuntimeException. A wider catch would relabel unrelated faults as inflation errors. Recovering is not an option either: the fields read from the binding are promised to be non-null, so leaving the frame empty would only move the crash to the first caller that touches one of them. The call moves into a private method that returns the binding, which leaves the assignments in the constructor as they are.

Naming the screen needs some care. The context handed to a view is often a theme wrapper around the activity, and printing that wrapper's class would say nothing useful. So I walk the ContextWrapper chain until I meet an Activity and use its class name. If there is none, as with an application context, I fall back to the class of the context that was passed in.

The id has its own traps. A view may have none, and an id made at run time has no resource name, so looking one up throws Resources.NotFoundException. Letting that escape from the error path would hide the real fault, so I print the number in hex in that case. The id is only mentioned when attributes were passed; a view created in code normally has no id yet at this point, and the message simply says it was created in code.

Take a view created in code with a theme wrapper around com.example.OrdersActivity, where the binding throws a NullPointerException with the message "Missing required view with ID: x". Under the present lines that exception and text are all there is. Under the new ones an InflateException reads "RecyclerComponentView created in code could not inflate its content in com.example.OrdersActivity: Missing required view with ID: x". The same view declared in XML with the id page_list reads "declared in a layout with id page_list" in place of "created in code".

The comment at the top says the view holds no logic of its own, which stops being quite true, so I narrow it to display logic and mention the failure. A test should pin down that the cause is the caught exception, that a wrapped activity is named and not its wrapper, that an id without a resource name yields hex and not a second exception, and that normal construction still attaches the children to the frame.

@@ -1,13 +1,17 @@
 /*
  * Compound view that inflates one layout into itself and exposes four of its children for callers
  * to wire up: a RecyclerView, an empty-state view, a loading view and a SmartRefreshLayout. It
- * holds no logic of its own, so showing, hiding and refreshing are left to whoever uses the fields
- * or getters.
+ * holds no display logic of its own, so showing, hiding and refreshing are left to whoever uses the
+ * fields or getters. If its layout cannot be inflated, the error names the screen it was built for.
  */
 package com.zebra.android.ui.loading.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -45,9 +49,9 @@
 
     public RecyclerComponentView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // The two-argument binding inflate attaches the layout's views straight to this frame, so
-        // the fields below point at children already in the hierarchy.
-        IncludeRecyclerPageComponentBinding binding = IncludeRecyclerPageComponentBinding.inflate(LayoutInflater.from(context), this);
+        // Inflating attaches the layout's views straight to this frame, so the fields below point
+        // at children already in the hierarchy.
+        IncludeRecyclerPageComponentBinding binding = inflateContent(context, attributeSet != null);
         RecyclerView recyclerView = binding.recyclerView;
         this.recyclerView = recyclerView;
         ZebraEmptyFullScreenView emptyView = binding.emptyView;
@@ -56,6 +60,44 @@
         this.loadingView = loadingView;
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Rethrows a failure with this view's screen and origin in the message and the first error as
+     * the cause. The binding reports a view missing from the layout as a NullPointerException.
+     */
+    @NotNull
+    private IncludeRecyclerPageComponentBinding inflateContent(@NotNull Context context, boolean fromLayout) {
+        try {
+            return IncludeRecyclerPageComponentBinding.inflate(LayoutInflater.from(context), this);
+        } catch (InflateException | NullPointerException e) {
+            String origin = fromLayout ? "declared in a layout with " + describeId() : "created in code";
+            throw new InflateException("RecyclerComponentView " + origin + " could not inflate its content in "
+                    + findScreenName(context) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String findScreenName(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getClass().getName();
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
